When a layout fails in the layout test, the report gives only the layout's name and the deepest exception. It does not say whether the layout broke while being inflated or while being bound. It also drops the inflater's own message, which is normally what points at the offending tag. With a large layout, or one that includes others, that leaves a lot of searching. Each reported failure should name the step that failed and, for inflation problems, keep the most specific inflater message next to the underlying error. Tests should pin down the wording of these reports.

Every layout goes through two quite different operations inside one try block: it is inflated, and then, if a binding class exists, it is passed to that class's bind method by reflection. Both end in the same catch of Throwable. That catch walks down the cause chain until nothing is left and stores the layout name, a colon and the last exception. Collecting failures this way is right, because one run lists everything that is broken, but each entry is thinner than it could be.

The information is lost in the walk itself. The loop reassigns the caught exception to its cause without looking at what it passes. When a view constructor throws, the inflater wraps the error in an InflateException whose message normally gives the position in the XML and the class being created. That message is discarded on the way to the root cause. What survives is often something generic, such as an IllegalStateException from a view that the layout may use several times.

Take an InflateException with the message "line #12: Error inflating class Picker", wrapping a plain Exception that wraps an IllegalStateException saying "no width", for a layout called item_a. The present lines record "item_a: java.lang.IllegalStateException: no width". The new ones record "item_a (inflate, line #12: Error inflating class Picker): java.lang.IllegalStateException: no width". The root cause is still there in full at the end, so nothing that could be read before is lost.

For the step I use a local string that starts as "inflate" before the try block and becomes "bind" once the view has been inflated. Guessing the step from the exception type would be less reliable: a bind method can throw nearly anything, and a view constructor can throw the same types. Switching before the binding class is looked up matters too, since a class that exists but cannot be initialised is a binding problem. Finding the layout's resource id stays under "inflate"; if the field is missing, the NoSuchFieldException makes that plain without a third step name.

The InflateException chain can hold more than one link, because an outer one may wrap an inner one and repeat its text behind its own position. I keep the innermost that still has a cause. It sits closest to the real error, and for an included layout it probably names the place inside the included file rather than the include tag. Joining all the messages would repeat the same words several times in a report that is already one long string. Overwriting the kept message at each matching link gives the innermost one without a second pass.

An InflateException that is itself the end of the chain needs no special handling. The loop never enters its body for it, so its message is not copied into the parentheses, and it still appears through the exception's own text after the colon. With the message "line #1: bad root" and no cause, the entry reads "item_a (inflate): android.view.InflateException: line #1: bad root". Copying it as well would only print it twice.

A bind failure arrives wrapped by the reflective call, and that wrapper says nothing useful, so only InflateException messages are kept. An Exception around a NullPointerException saying "Missing required view" currently gives "item_a: java.lang.NullPointerException: Missing required view" and will give "item_a (bind): java.lang.NullPointerException: Missing required view". If a bind method inflates something itself, the step still says "bind" while the inflater's message is kept alongside it, which is the most useful combination.

I move the formatting into a small private static method rather than growing the catch block, mainly so that it can be tested. The layout sweep is only expected to pass, so its failure text would never be exercised, and a mistake in it would show up just when someone needs it. Printing the full stack trace instead would need no such method, but with several broken layouts the joined list would become very hard to scan.

The tests should fix the whole text for four cases: a single inflater message above a cause, nested inflater messages where the inner one wins, an inflater exception with no cause, and a bind failure. Comparing complete strings catches a dropped step, a duplicated message and a lost root cause together. The sweep's verdict is untouched: every Throwable that reached the catch still adds one entry, a layout without a binding class still only has to inflate, and the final comparison with the empty string still fails as soon as one entry exists. Only the wording of a failing run changes.

@@ -7,6 +7,7 @@
  */
 package com.zentaria.irecruit;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,8 @@
             // Removing each matched name leaves only the binding classes that have no layout,
             // which the first assertion reports.
             bindings.remove(binding);
+            // What is being done with the layout right now, for the failure report.
+            String step = "inflate";
             try {
                 int id = R.layout.class.getField(name).getInt(null);
                 FrameLayout parent = new FrameLayout(ctx);
@@ -66,6 +69,7 @@
                 // tag.
                 boolean merge = new String(Files.readAllBytes(f.toPath()), "UTF-8").matches("(?s)(<\\?xml[^>]*>)?\\s*(<!--.*?-->\\s*)*<merge.*");
                 View root = merge ? inflater.inflate(id, parent, true) : inflater.inflate(id, parent, false);
+                step = "bind";
                 Class<?> c;
                 try {
                     c = Class.forName("com.zentaria.irecruit.databinding." + binding);
@@ -75,12 +79,55 @@
                 }
                 c.getMethod("bind", View.class).invoke(null, root);
             } catch (Throwable e) {
-                while (e.getCause() != null) e = e.getCause();
-                failed.add(name + ": " + e);
+                failed.add(describe(name, step, e));
             }
         }
         assertEquals("binding classes without a layout", "[]", bindings.toString());
         // Comparing joined text makes a failure list every broken layout with its error.
         assertEquals("", String.join("\n", failed));
     }
+
+    @Test
+    public void inflateFailureKeepsTheInflaterMessage() {
+        Throwable cause = new IllegalStateException("no width");
+        Throwable tag = new InflateException("line #12: Error inflating class Picker", new Exception(cause));
+        assertEquals("item_a (inflate, line #12: Error inflating class Picker): java.lang.IllegalStateException: no width",
+                describe("item_a", "inflate", tag));
+    }
+
+    @Test
+    public void nestedInflateFailureKeepsTheInnermostInflaterMessage() {
+        Throwable cause = new IllegalStateException("no width");
+        Throwable inner = new InflateException("line #12: Error inflating class Picker", cause);
+        Throwable outer = new InflateException("line #3: " + inner.getMessage(), inner);
+        assertEquals("item_a (inflate, line #12: Error inflating class Picker): java.lang.IllegalStateException: no width",
+                describe("item_a", "inflate", outer));
+    }
+
+    @Test
+    public void inflateFailureWithoutCauseIsNotRepeated() {
+        assertEquals("item_a (inflate): android.view.InflateException: line #1: bad root",
+                describe("item_a", "inflate", new InflateException("line #1: bad root")));
+    }
+
+    @Test
+    public void bindFailureNamesTheStepAndTheRootCause() {
+        Throwable cause = new NullPointerException("Missing required view");
+        assertEquals("item_a (bind): java.lang.NullPointerException: Missing required view",
+                describe("item_a", "bind", new Exception(cause)));
+    }
+
+    /*
+     * One line of the failure report: the layout, the step that failed, the inflater's message if
+     * there is one above the root cause, and the root cause itself.
+     */
+    private static String describe(String name, String step, Throwable e) {
+        String where = "";
+        while (e.getCause() != null) {
+            // Outer inflater messages repeat the inner ones, so the innermost one wins.
+            if (e instanceof InflateException) where = ", " + e.getMessage();
+            e = e.getCause();
+        }
+        return name + " (" + step + where + "): " + e;
+    }
 }
